Graphs with long series and markers switched on draw slowly, because each marker is painted as its own fill. Render each series' markers and line with far less per-point drawing work, so redraws stay responsive. The image should stay as it is today.

When markers are on, drawSeries fills one marker shape per point as it walks the series. Each of those g.fill calls goes through the whole Java2D pipeline: clip test, antialiasing rasterization and compositing. A series of several thousand points therefore costs several thousand separate rasterizations on every render. The panels that set a marker size and repaint with their model pay this each time. The line path also starts with the default Path2D capacity and keeps growing its internal arrays as lineTo calls arrive, even though the point count is known up front.

I want to gather every marker of a series into one Path2D, appending each shape without connecting it, and fill that path once after the loop. This keeps the drawing order that exists today: markers are filled first and the stroked line goes over them, because g.draw(path) still follows. I also want to size the line path from count when it is created. I considered caching the transformed points between renders, but the function is held by reference so that each render shows current data, which rules that out.

There are a few edge cases. When no point needs a marker, the marker path is empty and filling it draws nothing. Lone points still get a marker of at least DOT pixels, because the size expression is unchanged. Markers share one color per series and are opaque, so one fill of their union looks the same as filling each in turn. Only antialiased edges where markers overlap can differ slightly, since they are no longer composited twice. The marker path uses the default non-zero winding rule. That keeps overlapping markers solid as long as EnumMarkerStyle builds its shapes with a consistent orientation, which it probably does. Count is at least 0, so Math.max(1, count) keeps the initial capacity valid.

For a series of 5000 points with markerSize 1, the current code makes 5000 fill calls and one draw call. The new code makes one fill call and one draw call, with the same marker geometry. A series with NaN at every other index makes each remaining point a lone point. It now gets a single fill containing all the DOT-sized markers, drawn at the same spots. A test should render into an image both ways and compare pixels away from overlapping markers.

@@ -277,7 +277,11 @@
             final double[] y = this.function.getY(s);
             final int count = this.function.getNumPoints(s);
             final int size = this.function.hasMarkers(s) ? this.markerSize : 0;
-            final Path2D.Double path = new Path2D.Double();
+            // The point count is known, so the line path is sized once instead of growing.
+            final Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO,
+                Math.max(1, count));
+            // Markers are gathered and filled in one call rather than one fill per point.
+            final Path2D.Double markers = new Path2D.Double();
             final Point2D.Double point = new Point2D.Double();
             boolean joined = false;
 
@@ -297,11 +301,12 @@
                     path.moveTo(point.x, point.y);
                 }
                 if (size > 0 || !joined && !next) {
-                    g.fill(this.markerStyle.marker(point.x, point.y,
-                        joined || next ? size : Math.max(size, DOT)));
+                    markers.append(this.markerStyle.marker(point.x, point.y,
+                        joined || next ? size : Math.max(size, DOT)), false);
                 }
                 joined = true;
             }
+            g.fill(markers);
             g.draw(path);
         }
     }
